On the collections screen the list and the search box drift apart after a create or delete. If I type "fav" and then delete or create a collection, the whole list comes back while "fav" is still in the box. Typing again is the only way to get the filtered view back. A newly created collection that does not match the search should still show up. Deleting the last collection should not leave stale text behind, because it would reappear with the search card later. What is on screen should always agree with the search box.

Right now `loadCollections` does three things. It reads every collection from the service, toggles the "no collections" text and the search card, and then builds a brand-new `CollectionsRecyclerAdapter` over the full `collections` list. That fits onCreate, where the search box has just been set to empty. But the deletion dialog's YES handler and the create dialog's Create handler call `loadCollections` too, and the search box keeps whatever the user typed. The new adapter shows every collection, while `editTextSearch` still shows the old query. The text watcher only fires when the text changes, so nothing reapplies the query.

A concrete case: collections "Favourites", "My Fav" and "Work", with "fav" typed. `filter("fav")` leaves "Favourites" and "My Fav" on screen. The user deletes "My Fav". `loadCollections` reloads, and the screen now lists "Favourites" and "Work" while the box still reads "fav". "Work" plainly does not match the query in front of the user. With the fix, the reload reapplies "fav" and only "Favourites" remains.

The empty case is worse. With "x" in the box, deleting the last collection sets `emptyCollections` to true, so the search card goes to GONE, but the text stays in the field. The user creates a new collection later. The card comes back still holding "x", and the adapter ignores it and lists everything. So text the user could not even see survives and then misleads.

The cleanest fix is to make `loadCollections` the single place that keeps the list consistent with the box. The reload already runs after every create and delete, so the query belongs at its end. Once the new adapter is in place, the method calls `filter` with the current search text when there are collections. When there are none, it clears the search instead. Doing it there means the delete dialog needs no change of its own, and any later caller of `loadCollections` gets the same guarantee.

I consider passing a pre-filtered list straight into the adapter constructor instead. That would split the matching rule between two places, and `filter` already handles the filtered-versus-full distinction through `adapter.filterList`. Calling `filter` keeps one path. It costs one extra pass over a list that is at most as long as the user's own collections.

Order matters. `filter` touches `adapter`, so the call has to come after `adapter` is assigned and set on `recyclerView`. `loadCollections` now reads `editTextSearch`, so `initializeSearchField` must keep running before it in onCreate. It already does. The comment there only explains the order in terms of the watcher, so I extend it to give this second reason too. Otherwise a later reshuffle could break it.

Clearing the search needs care. `editTextSearch.setText("")` fires the watcher, which calls `filter("")`. By the time `loadCollections` gets there, `collections` and `adapter` are the fresh ones, so that call just hands the adapter every collection, or nothing when the list is empty. It is harmless. I also clear focus. Through the existing focus listener that restores the Urdu hint, so an empty card does not reopen later with a blank hint.

Creating a collection raises a second question. If "fav" is in the box and the user creates "Study", the reapplied query hides the new collection. The user would press Create and apparently see nothing happen. So after a successful create, the handler checks whether the new name matches the current search text, and clears the search if it does not. With "fav" and a new "Fav Tips", the name matches. The filter stays, and "Favourites", "My Fav" and "Fav Tips" are shown. With "Study", the box is emptied and the full list appears, including "Study". Today, both cases show the full list with "fav" still in the box.

For that check to agree with what `filter` shows, the matching rule has to be shared. I pull the lower-cased substring test out of the loop in `filter` into a small private helper. `filter` and the create handler both call it, so "does this name show?" has only one answer. The behaviour of `filter` itself does not change: same lower-casing, same `contains`, same empty-text-matches-all property that its Javadoc describes.

Reading the search text gets its own helper too, because `loadCollections` and the create handler both need it. It returns the field's text as a plain string, or an empty string if the Editable is null. That way neither caller has to guard, and an empty query matches everything just as it does in the watcher. It does not trim, because `afterTextChanged` passes the raw text to `filter`. A trimmed value would make the reload disagree with what the user gets while typing, for example with a trailing space.

The comments need to keep up. The `collections` field comment promises that clearing the search brings everything back, and I add that reloads refilter by the text in the box. The line above the adapter creation in `loadCollections` stays, and a new one explains the reapply and the empty-case clearing. The create handler's comment says the reload makes the new collection appear, which is no longer unconditionally true, so I reword it. The Javadoc of `showCreateCollectionDialog` and of `deleteCollection` each get a sentence saying what happens to the search. The retry-on-invalid-name behaviour, the toasts and their texts all stay as they are.

Some things stay unchanged on purpose. `openCollection`, the options menu and `onRestart` do not touch the list contents, so they keep their current form. Callers reach this screen only by starting the activity, so nothing outside changes shape. The first load in onCreate behaves as before. The box is empty at that point, and `filter("")` returns every collection, the same list the adapter was just given.

A test should pin down a few things. After typing a query and deleting a non-last matching collection, the adapter holds only the remaining matches. After deleting the last collection, the search box text is empty. After creating a non-matching name under an active query, the search box is empty and the new name is in the list. After creating a matching name, the query is kept and the new name is listed alongside the other matches.

@@ -60,7 +60,8 @@
     /**
      * Full list from the most recent loadCollections call. filter always searches this list rather
      * than the adapter's current contents, so clearing the search text brings every collection
-     * back.
+     * back. loadCollections filters this list again by the text still in the search box, so a
+     * reload after a create or delete never shows more than the search box asks for.
      */
     private List<Collection> collections;
     private final CollectionService collectionService = new CollectionService();
@@ -80,8 +81,9 @@
         setContentView(R.layout.activity_collections_view);
 
         loadToolbar();
-        // The search field is set up before loadCollections, but its watcher is attached after its
-        // text is cleared, so filter does not run before `collections` and `adapter` exist.
+        // The search field is set up before loadCollections, because loadCollections reads the
+        // search text to filter the fresh list. Its watcher is attached after its text is cleared,
+        // so filter does not run before `collections` and `adapter` exist.
         initializeSearchField();
         loadCollections();
 
@@ -123,6 +125,16 @@
         // against the latest data.
         adapter = new CollectionsRecyclerAdapter(context, collections);
         recyclerView.setAdapter(adapter);
+
+        // The new adapter starts out holding every collection, while the search box may still
+        // hold text from before the reload. Filtering again keeps the list in step with the box.
+        // With no collections left the search card is hidden, so any leftover text is cleared
+        // rather than kept where the user can neither see nor change it.
+        if (emptyCollections) {
+            clearSearch();
+        } else {
+            filter(getSearchText());
+        }
     }
 
     /**
@@ -142,7 +154,8 @@
 
     /**
      * The collection is removed only after the user answers YES. The toast reports whether the
-     * service call succeeded, and the list is reloaded in either case.
+     * service call succeeded, and the list is reloaded in either case. The reload keeps the
+     * current search text applied, so only the remaining matches stay on screen.
      */
     public void deleteCollection(View view) {
         String collectionName = view.getTag().toString();
@@ -195,7 +208,8 @@
      * the name is trimmed. An empty name, or one for which getCollectionByName finds a match,
      * shows a toast and opens a fresh dialog, so the user keeps retrying until the name is valid
      * or they cancel. For example, "  Fav  " becomes "Fav", and if "Fav" already exists the dialog
-     * reappears.
+     * reappears. After a successful create, the search text is kept if the new name matches it and
+     * cleared otherwise, so the new collection is always on screen.
      */
     public void showCreateCollectionDialog(Context context) {
         AlertDialog.Builder alertDialog = Util.getAlertDialog(context);
@@ -231,9 +245,13 @@
                         Collection collection = collectionService.getCollectionByName(context, name);
                         if (collection == null) {
                             collectionService.createCollection(context, name);
-                            // Reloads so the new collection appears and the search card and empty
-                            // text update.
+                            // Reloads so the search card and empty text update. The reload keeps
+                            // the current search applied, so if the new name does not match it the
+                            // search is cleared; otherwise the new collection would stay hidden.
                             loadCollections();
+                            if (!matchesSearch(name, getSearchText())) {
+                                clearSearch();
+                            }
                         } else {
                             Toast.makeText(context, "Collection with this name already exists", Toast.LENGTH_LONG).show();
                             showCreateCollectionDialog(context);
@@ -298,11 +316,36 @@
     private void filter(String text) {
         List<Collection> filteredCollections = new ArrayList<>();
         for (Collection collection : collections) {
-            if (collection.getCollectionName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesSearch(collection.getCollectionName(), text)) {
                 filteredCollections.add(collection);
             }
         }
         adapter.filterList(filteredCollections);
+    }
+
+    /**
+     * The single matching rule behind the search box, shared by filter and the create dialog so
+     * both agree on whether a name is on screen for the given search text.
+     */
+    private boolean matchesSearch(String name, String text) {
+        return name.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Text currently in the search box, untrimmed, exactly as the watcher passes it to filter.
+     */
+    private String getSearchText() {
+        Editable text = editTextSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Empties the search box and drops its focus. Setting the text runs the watcher, so filter
+     * shows every collection; losing focus brings the hint back through the focus listener.
+     */
+    private void clearSearch() {
+        editTextSearch.setText("");
+        editTextSearch.clearFocus();
     }
 
     @Override
